Every time the cart theme wrapper enters the composition, it builds a new image loader with its own disk cache, and every one of those caches points at the same directory. Two caches working on one directory at once can corrupt it. The loader is also never released, so its requests and cached bitmaps can outlive the cart screen.

At most one disk cache should ever manage the cart image directory. A cart loader should be shut down when its wrapper leaves the composition, which makes it unusable after that point. Directory, size limit and other loader settings stay as they are.

The loader in `CartComposeTheme` is created inside `remember(appContext)`, so its lifetime is that of one call site in one composition. Recomposition keeps it, but leaving the cart and coming back, recreating the activity, or composing the wrapper in two places each runs the block again. Each run configures a fresh `DiskCache.Builder()` on `appContext.cacheDir.resolve("cart_image_cache")`. The directory is therefore a process-wide resource, while the object that manages it is created per composition.

That mismatch is the bug. Coil's `DiskCache` keeps a journal and its own record of the entries and their total size, and its documentation says that two instances must not be active on the same directory because the cache can become corrupted. The present code does nothing to prevent this. An overlap doesn't even need two cart screens side by side: when one activity replaces another, the new composition usually starts before the old one is disposed. A request still running on the old loader can also write while the new loader is reading.

The second half of the problem is that nothing calls `shutdown()` on the loader. After the wrapper leaves, requests that aren't tied to a disposed composable can continue, and the memory cache, configured with strong references, stays filled until the loader is garbage collected. Coil treats shutdown as optional, so this isn't a permanent leak, but here the owner and the end of its lifetime are both well defined. A `DisposableEffect` keyed on `imageLoader` fits: it runs `onDispose` when the wrapper leaves, and also when a changed `appContext` produces a different loader.

Shutdown alone wouldn't fix the directory problem. It cancels requests, clears the memory cache and releases system callbacks, but it doesn't close the `DiskCache`, and it comes too late when two compositions overlap. A separate directory per loader would avoid the conflict, but it would throw away the benefit of a disk cache that survives between visits. Making the whole loader process-wide would also work, yet it would keep the strong memory cache alive long after the cart is gone. So I share only the part that really is shared, the disk cache, in a private object, and leave the loader scoped to the composition.

The accessor has to be synchronized. Coil evaluates the `diskCache` initializer lazily, probably on a background thread, so two loaders can ask for the cache at the same moment, and an unsynchronized check could build two instances again. I keep the initializer lambda rather than passing a ready instance, so the cache is still created only when a loader first needs it. The holder keeps no `Context`; it uses the application context once to resolve the directory. The path and the limit of `100L * 1024 * 1024` bytes move over unchanged, so files already on disk remain usable.

Take two cart wrappers alive in one process. Today the first loader gets a cache A with a limit of 104857600 bytes on `cart_image_cache`, and the second gets a separate cache B with the same limit on the same directory, each doing its own bookkeeping. With the shared holder, both loaders receive A. When the first wrapper leaves, its loader is shut down and its memory cache is emptied, while A stays open and the second loader carries on with it.

There is one visible consequence for readers of `LocalCartImageLoader`: a loader they store somewhere that outlives the theme will no longer serve requests. Inside the themed content this should make no difference, because that content leaves together with the wrapper. I state the rule in the KDoc of the local, since it is public. Whether any caller keeps the loader longer still has to be checked.

A Compose test should place two `CartComposeTheme` calls in one composition, capture both loaders, and assert that the loaders differ while their `diskCache` is the same instance. A second test should remove one wrapper, check that its loader's memory cache is empty, and check that the remaining loader still completes a request. Removing and re-adding the wrapper should give a new loader with the same disk cache.

@@ -1,17 +1,20 @@
 /*
  * Wraps Compose content in the ICL token theme and supplies composition locals for cart and
  * checkout screens. The cart wrapper also builds a Coil image loader for the application context
- * and exposes it through LocalCartImageLoader. The checkout wrappers install a checkout URI
+ * and exposes it through LocalCartImageLoader until the wrapper leaves the composition. All cart
+ * loaders use one disk cache. The checkout wrappers install a checkout URI
  * handler instead, and one overload lets callers add their own provided values. Each wrapper sets
  * the default content color from a resource and sends link clicks to a handler built from the
  * current activity.
  */
 package com.melvovan.mobile.prepay.compose.theme
 
+import android.content.Context
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -32,9 +35,28 @@
 
 /**
  * Defaults to null, so a composable that reads this outside CartComposeTheme gets no loader and
- * has to handle the null.
+ * has to handle the null. The loader is shut down when its CartComposeTheme leaves the
+ * composition, so it must not be kept for use after that.
  */
 val LocalCartImageLoader = staticCompositionLocalOf<ImageLoader?> { null }
+
+/**
+ * Owns the only disk cache for the cart image directory. Two DiskCache instances that are active
+ * on one directory can corrupt it, and several cart loaders can be alive at the same time, so the
+ * cache lives as long as the process and not as long as a single loader.
+ */
+private object CartImageDiskCache {
+    private var instance: DiskCache? = null
+
+    // Loaders may ask for the cache from different background threads
+    @Synchronized
+    fun get(appContext: Context): DiskCache =
+        instance ?: DiskCache.Builder()
+            .directory(appContext.cacheDir.resolve("cart_image_cache"))
+            .maxSizeBytes(100L * 1024 * 1024) // 100 MB
+            .build()
+            .also { instance = it }
+}
 
 @Composable
 internal fun CartComposeTheme(content: @Composable () -> Unit) {
@@ -42,7 +64,7 @@
     val appContext = context.applicationContext
 
     // Keyed on the application context, the loader survives recomposition and is rebuilt only when
-    // that context changes.
+    // that context changes. Each use of this wrapper holds its own loader, shut down below.
     val imageLoader = remember(appContext) {
         // Fetching and decoding share one IO dispatcher limited to two threads
         val fetcherDispatcher = Dispatchers.IO.limitedParallelism(2)
@@ -57,13 +79,14 @@
                     .strongReferencesEnabled(true)
                     .build()
             }
-            .diskCache {
-                DiskCache.Builder()
-                    .directory(appContext.cacheDir.resolve("cart_image_cache"))
-                    .maxSizeBytes(100L * 1024 * 1024) // 100 MB
-                    .build()
-            }
+            .diskCache { CartImageDiskCache.get(appContext) }
             .build()
+    }
+
+    // Cancels running requests and clears the memory cache. The shared disk cache stays open for
+    // other cart loaders.
+    DisposableEffect(imageLoader) {
+        onDispose { imageLoader.shutdown() }
     }
 
     ICLTokenTheme {
